The live video cover always draws its top gradient band 160 dp tall and its bottom band 260 dp tall, and a screen that uses it cannot change either value. The two together need 420 dp, so in a short container, such as a landscape player, they overlap and darken the middle of the picture. Callers should be able to set the height of each band separately in dp, at any time after the view is created, and to hide a band by giving it a height of zero. Screens that set nothing must look as they do today.

Both band heights are literals inside the `init` block: 160 goes into `topMaskViewLp` and 260 into `bottomMaskViewLp`, each multiplied by the display density and truncated with `toInt()`. The layout params are local variables, so once the constructor returns, the class offers no way to give a band another height. A caller could only look up the child view by its id and rewrite its layout params, which would tie that caller to the internals of this view.

The fixed sizes matter because the bands are pinned to opposite edges and take no account of the parent's height. At density 3.0 the top band is 480 px and the bottom band is 780 px, 1260 px in total. In a container 360 dp tall, which is 1080 px at that density, they overlap by 180 px, and both gradients darken that strip. With a settable height, a caller can choose 120 dp for the bottom band, which gives 360 px. The two bands then take 840 px and leave 240 px of clear picture between them.

I want two properties, `topMaskHeightDp` and `bottomMaskHeightDp`, initialised to 160 and 260. The `init` block reads them when it builds the layout params, so a view that nobody configures gets the same 480 px and 780 px at density 3.0 as now. I prefer properties to extra constructor parameters because the constructor follows the usual context, attributes and style signature that layout inflation relies on. A player also has to change the heights later, for example on rotation. XML attributes would need a styleable declared in the resources, and they would still not cover a change at runtime.

The unit stays dp, because that is how the present numbers are expressed. The conversion is currently written out twice, and the setters would need it as well, so I move it into a private `dpToPx`. It keeps the same source of density, the app context's resources with `Resources.getSystem()` as the fallback, and the same truncation. A height set later is therefore converted exactly like the initial one.

Zero needs care. In `ConstraintLayout`, a layout height of 0 does not mean an empty view; it means `MATCH_CONSTRAINT`, which leaves the size to the constraints. Writing 0 px into the params could therefore produce a band of some other size instead of none. When the converted height is 0, I set the band to `GONE` and leave its params alone. A later positive height makes it `VISIBLE` again and writes the new pixel value. Checking the pixel value rather than the dp value also covers 1 dp at density 0.75, which truncates to 0 px.

Negative values have a similar trap, since -1 and -2 are the codes for `MATCH_PARENT` and `WRAP_CONTENT`. The setters clamp the value to at least 0 before storing it, so a negative height hides the band and the property then reads back as 0. Throwing an exception seems too harsh for a decorative overlay whose height may come from a subtraction in the caller.

To apply a change, the setter finds the band through the same `R.id` values that the constraint calls use, sets `height` on its existing layout params and assigns them back. Reusing that object keeps the full width and the anchors that `applyTo` has put there, so the constraint set does not have to be rebuilt. Assigning `layoutParams` also requests a layout pass. The comment at the top of the file speaks of a fixed height, which stops being true, so it has to mention the two properties.

A test should pin down the defaults first: at density 3.0 an untouched view has children with layout heights of 480 and 780. Setting the bottom height to 120 should give 360 and leave the top band at 480. Setting 0 or a negative value should make only that band `GONE`, and a positive value afterwards should bring it back at the new height. It is also worth checking that the bottom band still ends at the parent's bottom edge after a resize.

@@ -1,7 +1,8 @@
 /*
  * Overlays a video view with two dark gradient bands, one fading in toward the top edge and one
  * toward the bottom edge. Each band is a plain child view whose background is a GradientDrawable,
- * given full width and a fixed height in dp converted to pixels. After both children are added, a
+ * given full width and a height in dp converted to pixels, which callers can change through
+ * topMaskHeightDp and bottomMaskHeightDp. After both children are added, a
  * ConstraintSet pins one band to the parent's top and the other to its bottom.
  */
 package com.yy.minlib.fake.view
@@ -24,6 +25,24 @@
         cxt: Context,
         attr: AttributeSet? = null,
         defStyle: Int = 0) : ConstraintLayout(cxt, attr, defStyle) {
+
+    /**
+     * 顶部渐变蒙版的高度，单位dp，小于等于0时隐藏该蒙版
+     */
+    var topMaskHeightDp: Int = 160
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyMaskHeight(R.id.fake_live_cover_top, field)
+        }
+
+    /**
+     * 底部渐变蒙版的高度，单位dp，小于等于0时隐藏该蒙版
+     */
+    var bottomMaskHeightDp: Int = 260
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyMaskHeight(R.id.fake_live_cover_bottom, field)
+        }
 
     init {
         // 创建两个GradientDrawable，param1是渐变轨迹，param2是start和end的颜色数值
@@ -48,13 +67,11 @@
         // 一定要业务设置view的宽和高，否则Drawable也不知道渐变区域有多大
         // 高度按屏幕密度把dp转换为px
         val topMaskViewLp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (160 * (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density).toInt())
+                dpToPx(topMaskHeightDp))
 
-        // On a density of 3.0 this gives 260 * 3.0 = 780 px; toInt truncates any fraction.
+        // On a density of 3.0 the default gives 260 * 3.0 = 780 px.
         val bottomMaskViewLp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (260 * (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density).toInt())
+                dpToPx(bottomMaskHeightDp))
 
         addView(topMaskView, topMaskViewLp)
         addView(bottomMaskView, bottomMaskViewLp)
@@ -71,4 +88,22 @@
         constraintSet.applyTo(this);
     }
 
+    private fun applyMaskHeight(maskId: Int, heightDp: Int) {
+        val maskView = findViewById<View>(maskId)
+        val heightPx = dpToPx(heightDp)
+        // ConstraintLayout reads a height of 0 as MATCH_CONSTRAINT, so an empty band is hidden
+        // instead of being given a height of 0.
+        if (heightPx > 0) {
+            maskView.layoutParams = maskView.layoutParams.apply { height = heightPx }
+            maskView.visibility = View.VISIBLE
+        } else {
+            maskView.visibility = View.GONE
+        }
+    }
+
+    // toInt truncates any fraction of a pixel.
+    private fun dpToPx(dp: Int): Int =
+            (dp * (BasicConfig.getInstance()?.appContext?.resources
+                    ?: Resources.getSystem()).displayMetrics.density).toInt()
+
 }
